An attachment that has no name yet, such as a file just picked on the device and not yet uploaded, shows an empty label in the attachment list. The label should fall back to the local file's name when one is known, and stay empty only when there is nothing to show. The rare failed-decoding case should also show the stored name rather than a blank label.

Today getItemName returns an empty string as soon as name is null or blank, and the list row sets that string straight into its file name text. The entity also carries localAttachmentPath, which is filled for attachments that live on the device. For such an entry the server has probably not supplied a name yet, so the row shows nothing even though the file's name sits at the end of that path. The one other path to an empty label is the UnsupportedEncodingException catch. Its own comment says that branch would leave the result empty.

For the blank-name case I take the last segment of localAttachmentPath, meaning everything after the last '/'. I keep that in a small private helper so the main method still reads as "decode the name, or fall back". I considered falling back to file as well, but file is what getFileUrl puts under /media/. It is probably a server-side identifier rather than something a person recognises, so showing it would trade an empty label for a confusing one. I also leave the fallback text undecoded. It is a local path and has not been through the URL encoding that the server name gets, so running it through URLDecoder and Html.fromHtml could corrupt a file name that happens to contain '%' or '&'.

In the catch I assign this.name to the result, so a decoding failure shows the stored name as it stands. I use the field rather than the escaped copy in replace. The escaped copy would show "%25" where the user wrote "%". I update the comment above the catch because it currently states that the empty string would be returned.

Take an attachment with name null and localAttachmentPath "/storage/emulated/0/Download/receipt-march.jpg". Today getItemName gives "". With the new lines it gives "receipt-march.jpg". With name "a%20%26amp%3B%20b.pdf" the path is ignored and the result is still "a & b.pdf". The dummy attachment from the Companion has both fields null, so it still yields "". The row code checks isMobilePlaceholder before labelling anyway. A path that ends in '/' gives an empty last segment and therefore "". A path with no '/' is shown whole, because lastIndexOf returns -1 and the substring starts at 0. If the path is ever a content URI, the last segment may be an opaque document id. That is probably rare for this field and still better than an empty label, but it should be checked where the path is set.

No caller's signature changes. The only visible difference is that the label is no longer empty in these cases. Code that reads the name field directly, with its own fallback text, is unaffected. A test should cover a null name and a blank name with a path set, a path ending in '/', a null path, and a present name that must win over the path.

@@ -121,9 +121,11 @@
     }
 
     /**
-     * Returns an empty string when name is null or blank. Otherwise it URL-decodes the name as
-     * UTF-8 and then parses it as HTML so entities become characters. For example,
-     * "a%20%26amp%3B%20b.pdf" decodes to "a &amp; b.pdf" and renders as "a & b.pdf".
+     * When name is null or blank, returns the last segment of localAttachmentPath, so a file
+     * picked on the device still shows a label before the server names it; with no usable path
+     * either, the result is an empty string. Otherwise it URL-decodes the name as UTF-8 and then
+     * parses it as HTML so entities become characters. For example, "a%20%26amp%3B%20b.pdf"
+     * decodes to "a &amp; b.pdf" and renders as "a & b.pdf".
      */
     public final String getItemName() {
         String replace;
@@ -134,7 +136,7 @@
             // escape percent signs that do not start a valid encoded sequence
             replace = name.replaceAll("%(?![0-9a-fA-F]{2})", "%25");
         } else {
-            return file;
+            return getLocalFileName();
         }
 
         try {
@@ -144,10 +146,24 @@
             file = Html.fromHtml(URLDecoder.decode(replace, "UTF-8"), Html.FROM_HTML_MODE_LEGACY).toString();
         } catch (UnsupportedEncodingException e) {
             // UTF-8 is always available on the platform, so this branch is not expected; if it did
-            // run, the empty string would be returned.
+            // run, the name is shown as it stands rather than leaving the label empty.
             e.printStackTrace();
+            file = this.name;
         }
         return file;
+    }
+
+    /**
+     * Returns the text after the last '/' of localAttachmentPath, or the whole path when it has no
+     * '/'. The segment is shown as stored, without URL or HTML decoding. A null or blank path, or
+     * one ending in '/', gives an empty string.
+     */
+    private String getLocalFileName() {
+        final String path = this.localAttachmentPath;
+        if (path == null || StringsKt.isBlank(path)) {
+            return "";
+        }
+        return path.substring(path.lastIndexOf('/') + 1);
     }
 
     /**
